The work register can only grow. Works are stored under a name and looked up again, but a finished or abandoned Work can never be dropped. A long-running server therefore keeps every Work it ever registered, and listeners never learn that one has gone away. The reverse lookup is also fragile. It assumes every name is a String, even though any object is accepted when a Work is stored. It also reports only one name when a Work sits under several. The register should support removing works, one or all, with listeners told. It should list its names and answer reverse lookups for any key type.

Today the register is a thin wrapper around a Hashtable from name to Work. putWork stores an entry and fires an ADD_WORK event. getWork reads an entry, getCountWork reports the size, and getKey searches for the name a Work is stored under. The listener plumbing (add, remove, get, fire) is complete. What is missing is the second half of the life cycle. No method takes an entry out, so `works` only ever grows. A WorkManager probably registers every Work it is asked to run under some id. On a server that lives for a long time, that means every Work, and everything it holds, stays reachable for as long as the register does.

The second weakness is in getKey. It enumerates `works.keys()` and casts each key to String before passing it to getWork. putWork takes an Object key, and getWork takes an Object too, so the cast does nothing useful. All it does is turn a legal, non-String key into a ClassCastException. The enumeration stops at the first match, so whether a lookup fails depends on Hashtable order. Take a register holding "a" → w1 and Integer 3 → w2. Today getKey(w2) may first see "a" (cast fine, no match) and then hit the Integer, which throws. getKey(w1) may throw too, if the Integer happens to come first. Without the cast, both calls simply return their keys: "a" for w1 and 3 for w2.

getKey also returns only the first matching key. Nothing prevents one Work being stored under two names. In that case a caller gets whichever name the enumeration reaches first and cannot find the others. That matters as soon as removal exists: removing one name would leave the Work reachable under another, with no way to discover it.

So I want three things. Reverse lookup should work for any key type and can return every matching name. Callers should be able to take a snapshot of all names and ask whether a name is registered. And works should be removable, one name at a time, by Work, or all at once, with listeners notified in each case.

For getKey itself I keep the signature and the return-first-match behaviour, since WorkManager returns its result directly. I only drop the String cast and correct the comment that claimed every key must be a String. Next to it comes getKeys(Work), which runs the same linear search but collects every matching key into a Vector and returns it as an array. I use Vector rather than ArrayList to stay with the collection style the class already uses, where Hashtable and Enumeration are the idiom. A Vector import is the only new import. A no-argument getKeys returns `works.keySet().toArray()`. This is a snapshot, so a caller can loop over it and remove entries without running into concurrent-modification trouble. containsKey just delegates to the Hashtable.

For removal, removeWork(Object key) removes the entry and returns the Work that was under it, or null if the name was unknown. The event question is the delicate part. WorkRegisterEvent clearly defines ADD_WORK and UNKNOW_CHANGED, but I do not want to rely on a removal constant that I have not confirmed exists, and changing the event class is outside this work. I fire UNKNOW_CHANGED with the removed Work attached. That is honest, because a listener that does not know the change can re-read the register, and the attached Work lets a smarter listener tell which one went. If the key was not registered, nothing fires, which avoids noise. A null key still throws NullPointerException from Hashtable.remove, which matches how putWork already behaves for nulls. I say so in a comment rather than adding a guard.

removeKeys(Work w) builds on getKeys: it takes the snapshot of matching names and removes each one through removeWork. Each removal fires its own event, and the method returns how many names were removed. Routing through removeWork keeps one code path for notification. Removing from the snapshot rather than during enumeration keeps it safe. Passing null finds nothing, because `getWork(key).equals(null)` is false for every stored Work, so it returns 0 and fires nothing.

removeAllWorks clears the table and fires one event rather than one per entry. For that event I pass null to fireWorkRegisterChanged, which already turns a null event into UNKNOW_CHANGED with no Work attached. That is exactly the meaning here: "the register changed, re-read it". I extend the comment there so the reliance is written down. If the register is already empty, the method returns without firing.

I considered the alternative the current code almost suggests: letting callers drop a Work by putting a replacement under the same name. That cannot shrink the table, since a null Work is rejected by Hashtable, and it would fire ADD_WORK for what is really a removal. I also considered returning an Enumeration from getKeys, to mirror `works.keys()`. But a live enumeration breaks as soon as a caller removes while iterating, which is the main use case, so an array snapshot is the better fit.

Existing callers are untouched. WorkManager's calls to getKey, getWork, putWork and getCountWork keep their signatures and results. The only difference is that getKey no longer throws for non-String keys. The listener registered by the Aladin frame will start to see UNKNOW_CHANGED events when something removes works. Until a caller actually uses the new methods, nothing new fires. The class javadoc says the register saves or seeks a Work, so I extend it to mention removal.

Tests should pin down several cases. getKey and getKeys should work with a mix of String and Integer keys. getKeys(w) should return both names when one Work is stored twice, and an empty array for an unknown or null Work. removeWork should return the Work and fire exactly one UNKNOW_CHANGED event carrying it. removeWork on an unknown name should return null and fire nothing. removeKeys should leave getCountWork at zero for a doubly-stored Work and report 2. removeAllWorks should fire once with a null Work on a non-empty register and not at all on an empty one.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
@@ -13,7 +14,7 @@
 
 /**
  * The WorkRegsiter contains the Work associated with the name.<br>
- * Save or seek a Work in the register.
+ * Save, seek or remove a Work in the register.
  */
 public class WorkRegister {
 
@@ -68,15 +69,46 @@
 	public Object getKey(Work w) {
 		Object key=null;
 		// This is a linear search over every key. If one Work is stored under several keys, which
-		// key comes back depends on the Hashtable enumeration order.
+		// key comes back depends on the Hashtable enumeration order; getKeys returns all of them.
 		for(Enumeration e=works.keys(); e.hasMoreElements();) {
 			key=e.nextElement();
-			// Each key is cast to String, so every key must be a String. Work.equals decides the
+			// Keys of any type are accepted, as putWork accepts them. Work.equals decides the
 			// match.
-			if(getWork((String)key).equals(w))
+			if(getWork(key).equals(w))
 				return key;
 		}
 		return null;
+	}
+
+	/**
+	 * Get every name associated with the Work
+	 * 
+	 * @param w the Work for the names searched
+	 * @return the names for this Work, empty if there is none
+	 */
+	public Object[] getKeys(Work w) {
+		Vector found = new Vector();
+		for(Enumeration e=works.keys(); e.hasMoreElements();) {
+			Object key=e.nextElement();
+			if(getWork(key).equals(w))
+				found.addElement(key);
+		}
+		return found.toArray();
+	}
+
+	/**
+	 * @return a snapshot of every name contained in the register
+	 */
+	public Object[] getKeys() {
+		return works.keySet().toArray();
+	}
+
+	/**
+	 * @param key the name
+	 * @return true if a Work is registered for the name
+	 */
+	public boolean containsKey(Object key) {
+		return works.containsKey(key);
 	}
 	
 	/**
@@ -88,6 +120,49 @@
 	} 
 
 	/**
+	 * Remove from the register the Work associated with the name.<br>
+	 * Listeners receive an UNKNOW_CHANGED event carrying the removed Work.
+	 * Nothing is fired if the name is not registered.
+	 * 
+	 * @param key the name associated to the model
+	 * @return the removed Work, or null if the name was not registered
+	 */
+	public Work removeWork(Object key) {
+		// Hashtable throws NullPointerException for a null key.
+		Work w = (Work) works.remove(key);
+		if (w != null)
+			fireWorkRegisterChanged(new WorkRegisterEvent(this, w,
+					WorkRegisterEvent.UNKNOW_CHANGED));
+		return w;
+	}
+
+	/**
+	 * Remove from the register every name associated with the Work.<br>
+	 * One event is fired for each name removed.
+	 * 
+	 * @param w the Work to remove
+	 * @return the number of names removed
+	 */
+	public int removeKeys(Work w) {
+		Object[] keys = getKeys(w);
+		for (int i = 0; i < keys.length; i++)
+			removeWork(keys[i]);
+		return keys.length;
+	}
+
+	/**
+	 * Remove every Work from the register.<br>
+	 * A single UNKNOW_CHANGED event with no Work attached is fired, unless the
+	 * register was already empty.
+	 */
+	public void removeAllWorks() {
+		if (works.isEmpty())
+			return;
+		works.clear();
+		fireWorkRegisterChanged(null);
+	}
+
+	/**
 	 * Add work register listener.
 	 * 
 	 * @param l the work register listener
@@ -121,7 +196,8 @@
 	 */
 	protected void fireWorkRegisterChanged(WorkRegisterEvent event) {
 		Object[] listeners = listenerList.getListenerList();
-		// A null event becomes UNKNOW_CHANGED with no Work attached.
+		// A null event becomes UNKNOW_CHANGED with no Work attached. removeAllWorks relies on
+		// this to announce that the whole register changed.
 		if (event == null)
 			event = new WorkRegisterEvent(this, null,
 					WorkRegisterEvent.UNKNOW_CHANGED);
